The upgrade screen tests only look at a running download once, at the halfway point, and there they only check how the button text ends. A progress display that never moves, a button that can be pressed again mid-download, or an installer that opens too early could slip through or fail with a confusing message. The failure case starts from zero bytes and never says that no installer may open. Please cover the running state properly, and cover a download that breaks off partway, so that users are never offered an incomplete APK.

The success case feeds the screen one running update, with `apk.length / 2` bytes done, and then asks only whether the button text ends in " % ". After that it goes straight to the successful status. The button is checked for being disabled before any progress arrives, but not once an update has been handled, so the state a user looks at for most of the download is barely pinned.

That leaves real gaps. Take an APK of 1000 bytes: the present check marks 500 bytes done and accepts any text with the right ending. A screen stuck at "0 % " would pass just as well as one that shows real progress. A screen that enabled the button again on its first progress update would pass too, because the next look at `isEnabled()` comes after success, where true is the expected answer.

The failure case has a similar hole. It reports a failed status with 0 of 100 bytes done and checks that the screen is finishing. If the screen closed and also opened the installer, nothing there would object. Failing at zero bytes is also the mildest form of the problem. A download that has already shown progress and then breaks off is the one where a partial file exists, and it sends the screen from a running update to a failed one, a transition that is not exercised here.

I want one description of what a running download looks like and to use it wherever a running status has just been reported. `assertRunning` takes the screen, finds its button, and checks the percentage ending, the disabled button, the screen still being open and no started activity. Writing those four checks out after each update would work, but they would drift apart over time. Putting them inside `progress` would be wrong, since that helper also reports successful and failed statuses, for which the checks must not hold.

For the success case I report a quarter of the bytes first, keep the text, then report half and require a different text. With 1000 bytes that is 250 and then 500. A screen stuck at "0 % " still satisfies the ending both times but now fails the comparison. I deliberately do not assert an exact string such as "25 % ", because the rounding and number format belong to the screen and the present check leaves them open. The quarter uses integer division, so the two amounts only coincide for a file of a byte or less, which is no usable APK.

The check that nothing was started uses `getNextStartedActivity()`, which takes an entry off the queue when there is one. That is harmless here: if it returns null there was nothing to take, and if it returns an intent the test fails on the spot. The success case already relies on the installer being the next started activity after completion, so an empty queue before that point is what it silently assumes today. Stating it makes an early installer fail where it happens.

For failures I add the no-installer check to the existing zero-byte case and write a separate case for a download that stops at 50 of 100 bytes. It first reports the running status and goes through `assertRunning`, so the screen is known to be open, and then reports the failed status with the same byte counts. Only the status differs between the two updates, so it must be the failure that closes the screen. The new case repeats the pattern of offering the upgrade and withdrawing it in a `finally` block, so that the offer cannot leak into a test that expects none.

All of this stays on the test side, and the percentage check that exists now is kept inside the shared helper. The one new import is `assertNotEquals` from the same JUnit class as the other assertions. What still has to be confirmed by running the tests is that the screen really behaves this way on a failure after progress; I expect it probably does, since the zero-byte failure is already required to close it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
         request.setStatus(status);
         context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         AppRunner.waitUntil(() -> false, 100);
+    }
+
+    /** Checks that the screen shows a running download: still open, a percentage on the disabled button, no installer. */
+    private static void assertRunning(UpgradeActivity up) {
+        TextView button = up.findViewById(R.id.btnUpgrade);
+        assertTrue(button.getText().toString(), button.getText().toString().endsWith(" % "));
+        assertFalse(button.isEnabled());
+        assertFalse(up.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -94,10 +104,14 @@
         assertFalse(button.isEnabled());
         byte[] apk = fetch(request.getUri());
 
-        // Half the bytes done gives a percentage text ending in " % "; for an APK of 1000 bytes,
-        // 500 are marked done.
+        // A quarter and then half of the bytes done each give a percentage text ending in " % ",
+        // and the text moves on between them; for an APK of 1000 bytes, 250 and 500 are marked done.
+        progress(up, request, id, DownloadManager.STATUS_RUNNING, apk.length, apk.length / 4);
+        assertRunning(up);
+        String quarter = button.getText().toString();
         progress(up, request, id, DownloadManager.STATUS_RUNNING, apk.length, apk.length / 2);
-        assertTrue(button.getText().toString(), button.getText().toString().endsWith(" % "));
+        assertRunning(up);
+        assertNotEquals(quarter, button.getText().toString());
         progress(up, request, id, DownloadManager.STATUS_SUCCESSFUL, apk.length, apk.length);
         // On success the button reads 安装, is enabled again, and the app starts the installer.
         assertEquals("安装", button.getText().toString());
@@ -125,6 +139,30 @@
         // A failed status with 0 of 100 bytes done must close the screen.
         progress(up, Shadows.shadowOf(manager.getRequest(id)), id, DownloadManager.STATUS_FAILED, 100, 0);
         assertTrue(up.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A download that breaks off halfway closes the upgrade screen too and never opens the installer. */
+    @Test
+    public void downloadFailingHalfwayClosesTheUpgradeScreen() throws Exception {
+        WebEndpoints.offerUpgrade(AppRunner.backend(), true);
+        Activity shown;
+        try {
+            shown = launch();
+        } finally {
+            WebEndpoints.offerUpgrade(AppRunner.backend(), false);
+        }
+        UpgradeActivity up = (UpgradeActivity) shown;
+        up.findViewById(R.id.btnUpgrade).performClick();
+        long id = UpgradeActivity.getDownloadId(up);
+        ShadowDownloadManager manager = Shadows.shadowOf((DownloadManager) up.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(manager.getRequest(id));
+        progress(up, request, id, DownloadManager.STATUS_RUNNING, 100, 50);
+        assertRunning(up);
+        // Only the status changes, so it is the failure that closes the screen.
+        progress(up, request, id, DownloadManager.STATUS_FAILED, 100, 50);
+        assertTrue(up.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
